The calculation period action ignores the second.calculate.period module setting in one of its two modes. When that setting is on, the list of a contract's periods shows start and end times down to the second. Asking for one period by id still returns the plain date form. A client that lists the periods and then opens one sees two different values for the same boundary. Periods that start or end within one day cannot be told apart in the single view. Both modes should follow the setting the same way. With the setting off, output should stay exactly as it is today.

The action works in two modes, chosen by the id parameter. With id of zero or less it asks CalculatePeriodManager for every period of the contract. It then builds a table element, a data element and one row per period, each row carrying id, cid, start and end attributes. With a positive id it fetches that one period and writes the same four attributes onto a single period element under rootNode. Both modes share the contract and module checks, the manager and the secondCalculatePeriod flag read from moduleSetup.

The weakness is in how the time attributes are formatted. In list mode the loop checks secondCalculatePeriod and picks TimeUtils.format with the pattern dd.MM.yyyy HH:mm:ss, or else falls back to TimeUtils.formatDate. The single-period branch never reads the flag and always calls TimeUtils.formatDate. The file's own comments admit this. The header says only the list honours second.calculate.period, and the single branch says it formats the same way whatever the setting. So on an installation that turns the setting on, one boundary gets two different renderings depending on how it was requested.

An example makes this concrete. Take a period with start 1 March 2024 00:00:00 and end 31 March 2024 23:59:59, with second.calculate.period set to true. Today the list row carries end="31.03.2024 23:59:59". The period element for the same id carries whatever TimeUtils.formatDate produces for that instant, which is probably the date alone with no time part. After my change, both the row and the period element carry end="31.03.2024 23:59:59" and start="01.03.2024 00:00:00". With the setting false, both modes keep calling TimeUtils.formatDate as before, so nothing changes there.

The cause is plain duplication. The same four setAttribute calls are written twice, and only one copy grew the flag check. The simplest fix would paste the if/else into the else branch. That would leave three near-identical blocks, and the next change to the attribute set would again risk touching only one of them. I would rather move all of the attribute filling into one private method. It takes the target Element, the CalculatePeriod and the flag, and both branches call it. Then the row and the period element cannot drift apart again, because there is only one place that decides what a period looks like in the XML.

I keep the method's parameters to Element, CalculatePeriod and boolean on purpose. I could instead write a small helper that formats a single timestamp. But then I would have to name the type that getStart and getEnd return, and I only know it through how TimeUtils.format and TimeUtils.formatDate accept it. Passing the whole period and calling the getters inside the method avoids guessing that type, and it needs no new import. The pattern string, which today appears twice inline, becomes a private constant, so the seconds format is spelled out once.

The loop also gets simpler. Right now a single Element row is declared before the loop with a null value and reassigned each pass, and a comment explains this. Nothing reads row after the loop, so I declare it inside the loop body, where it belongs, and replace the comment with one that fits. The order of attributes stays id, cid, start, end in both modes, because the new method sets them in that order. The table/data/row structure and the period element name do not change, so existing XML consumers parse the same shape.

Several comments become false and must be mended. The file header says only the list honours the setting. The comment above the flag says that only the list switches to the seconds pattern. The comment in the single branch says it always uses formatDate. I rewrite all three to say both modes follow second.calculate.period. The Russian class javadoc only describes the id switch and stays true, so I leave it.

The behaviour a caller can see changes in exactly one case: a positive id with second.calculate.period true. There, start and end now carry the dd.MM.yyyy HH:mm:ss form instead of the formatDate form. That is the point of the task. A client that read the single period and expected the short date will now get the longer string, the same one it already gets from the list. No setting, stored data or request parameter changes. The default of the flag stays false, and the BGIllegalArgumentException on a bad cid or mid is untouched, as is the way getPeriod and getPeriodList are called.

Edge cases are few. An empty period list still produces the table and an empty data element, since the loop simply does not run. The manager lookup for a single id is unchanged. Whatever it does for an id that does not belong to the contract, it does the same after the change, because I am not adding handling there; that would be a separate concern. The flag is read once, before the branch, and passed into the method, so both modes see the same value within one request.

A test should pin down four combinations: list and single mode, each with the setting on and off. For a period ending at 23:59:59, the list row's end attribute and the period element's end attribute should be equal in each setting. With the setting on, both should read 31.03.2024 23:59:59. With the setting off, both should equal TimeUtils.formatDate of the same instant. A further check that the row and the period element both carry the attributes id, cid, start and end guards the shared method against losing one of them.

@@ -1,7 +1,8 @@
 /*
  * Returns the calculation periods of a contract in the module. With id <= 0 it lists all of them
  * as table/data rows; otherwise it returns that one period as a "period" element. Both branches
- * use the same CalculatePeriodManager. Only the list honours second.calculate.period.
+ * use the same CalculatePeriodManager and fill their attributes the same way, so both honour
+ * second.calculate.period.
  */
 package seltevo.billing.server.dialup.action;
 
@@ -25,6 +26,9 @@
 public class ActionPeriod
         extends ActionBase
 {
+    // Pattern used for start and end when second.calculate.period is on.
+    private static final String SECOND_PERIOD_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     @Override
     public void doAction()
             throws SQLException, BGException
@@ -38,8 +42,8 @@
             throw new BGIllegalArgumentException();
         }
 
-        // When this module setting is true, the list prints start and end with the dd.MM.yyyy
-        // HH:mm:ss pattern instead of TimeUtils.formatDate.
+        // When this module setting is true, both the list and the single period print start and
+        // end with the dd.MM.yyyy HH:mm:ss pattern instead of TimeUtils.formatDate.
         boolean secondCalculatePeriod = moduleSetup.getBoolean("second.calculate.period", false);
 
         CalculatePeriodManager man = new CalculatePeriodManager(con, mid);
@@ -51,40 +55,41 @@
             Element table = createElement(rootNode, "table");
             Element data = createElement(table, "data");
 
-            // The element is declared once and replaced on every pass of the loop.
-            Element row = null;
+            // Each period gets its own row, filled the same way as the single-period element.
             for (CalculatePeriod period : periodList)
             {
-                row = createElement(data, "row");
-
-                row.setAttribute("id", String.valueOf(period.getId()));
-                row.setAttribute("cid", String.valueOf(period.getCid()));
-
-                if (secondCalculatePeriod)
-                {
-                    row.setAttribute("start", TimeUtils.format(period.getStart(), "dd.MM.yyyy HH:mm:ss"));
-                    row.setAttribute("end", TimeUtils.format(period.getEnd(), "dd.MM.yyyy HH:mm:ss"));
-                }
-                else
-                {
-                    row.setAttribute("start", TimeUtils.formatDate(period.getStart()));
-                    row.setAttribute("end", TimeUtils.formatDate(period.getEnd()));
-                }
+                Element row = createElement(data, "row");
+                setPeriodAttributes(row, period, secondCalculatePeriod);
             }
         }
         else
         {
-            // The single-period branch always formats with TimeUtils.formatDate, whatever the
-            // second.calculate.period setting.
+            // The single period follows the second.calculate.period setting just like the list.
             CalculatePeriod period = man.getPeriod(cid, id);
 
             Element periodEl = createElement(rootNode, "period");
+            setPeriodAttributes(periodEl, period, secondCalculatePeriod);
+        }
+    }
 
-            periodEl.setAttribute("id", String.valueOf(period.getId()));
-            periodEl.setAttribute("cid", String.valueOf(period.getCid()));
+    /**
+     * Writes id, cid, start and end of the period onto the element. Start and end use the
+     * seconds pattern when second.calculate.period is on, TimeUtils.formatDate otherwise.
+     */
+    private void setPeriodAttributes(Element element, CalculatePeriod period, boolean secondCalculatePeriod)
+    {
+        element.setAttribute("id", String.valueOf(period.getId()));
+        element.setAttribute("cid", String.valueOf(period.getCid()));
 
-            periodEl.setAttribute("start", TimeUtils.formatDate(period.getStart()));
-            periodEl.setAttribute("end", TimeUtils.formatDate(period.getEnd()));
+        if (secondCalculatePeriod)
+        {
+            element.setAttribute("start", TimeUtils.format(period.getStart(), SECOND_PERIOD_PATTERN));
+            element.setAttribute("end", TimeUtils.format(period.getEnd(), SECOND_PERIOD_PATTERN));
+        }
+        else
+        {
+            element.setAttribute("start", TimeUtils.formatDate(period.getStart()));
+            element.setAttribute("end", TimeUtils.formatDate(period.getEnd()));
         }
     }
 }
